Every cell in the image grid is a fixed 315dp square, whatever screen or column layout it sits in. A screen that wants smaller or larger thumbnails has no way to ask for them. Let the code that owns an adapter choose the side of its square cells in dp, at any time. Reject sizes that make no sense, and keep 315dp for everyone who chooses nothing.

While binding a row, the adapter puts 315.0F in a local called width, passes it through ScreenUtil.dip2px twice and writes the results to the height and width of the root layout's params. The number lives inside the method, so nothing outside can influence it. The comment there admits that the parent's size plays no part. Even if the item layout or the surrounding screen is designed for smaller thumbnails, the bind overwrites that with the same square each time.

The smallest useful step is to hold the side as adapter state and let its owner set it. Deriving it from the parent's width is tempting, but that needs a column count and spacing that these lines know nothing about, and it would change what existing screens show. Another constructor parameter would fix the size at creation, whereas a setter also serves an adapter that is already in use. HomeDynnamicAdapterTags, for one, keeps an ImageGridAdapter that is handed to it, so a setter suits code that did not build the adapter. I keep one value rather than separate width and height, because the cells are square today and nothing here calls for another shape.

The default stays at 315.0F, so an adapter that is never told otherwise gets the same argument to dip2px as now. Take a screen with density 3, and assume dip2px does the usual multiplication: today every cell comes out at 945 pixels a side. With a chosen side of 160 the present lines still give 945, while the new ones give 480. Converting once and using the result for both dimensions also makes it plain that they cannot differ.

Bad values deserve a clear refusal. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size could quietly turn into something other than a size, and zero would make the cells vanish. I throw IllegalArgumentException for anything not greater than zero, and phrase the test as a negated comparison so that NaN is refused too. Setting the side already in force does nothing. A real change calls notifyDataSetChanged, because rows on screen would otherwise keep their old side until they happened to be bound again. Whether a picture that is already loaded gets decoded afresh for a larger cell still has to be checked, so the method's comment advises choosing the size before the adapter is attached.

A test should bind a row without any choice and expect both params to equal dip2px(315), then choose 160 and expect both to equal dip2px(160). It should also pin that 0, -1 and NaN throw and leave the previous side in place, and that repeating the current value sends no change notification. The comment about the 315dp square has to follow the code, since the number is now only a default.

@@ -37,6 +37,29 @@
     private List<String> imageList;
     private Activity activity;
     private ImageClickListener imageClickListener;
+    /**
+     * Side of the square cells, in dp, as long as setCellSize has not been called.
+     */
+    private static final float DEFAULT_CELL_SIZE_DP = 315.0F;
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    /**
+     * Sets the side of the square cells and rebinds the rows if it differs from the current one.
+     * Best called before the adapter is attached, so that images are loaded for the final size.
+     *
+     * @param sizeDp side of a cell in dp, must be greater than zero
+     */
+    public void setCellSize(float sizeDp) {
+        // Negated so that NaN is refused as well; negative sizes would be read as the special
+        // match_parent and wrap_content values.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("cell size must be greater than zero: " + sizeDp);
+        }
+        if (sizeDp == cellSizeDp) {
+            return;
+        }
+        cellSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
     /**
      * Chooses a rewrite by host prefix: URLs matching the pattern get every "min" replaced with
      * "max", and all others get every "orj360" replaced with "large". For example,
@@ -89,11 +112,12 @@
         // view's keyed tag.
         String imgThumbUrl = resolveImageUrl(imageList.get(position));
         boolean isGif = imgThumbUrl.contains(".gif");
-        float width = 315.0F;
-        // Every cell is forced to a 315dp square, converted to pixels, whatever the parent's size.
+        // Every cell is forced to a square of cellSizeDp, converted to pixels, whatever the
+        // parent's size.
+        int cellSizePx = ScreenUtil.dip2px(cellSizeDp);
         ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
-        params.height = ScreenUtil.dip2px(width);
-        params.width = ScreenUtil.dip2px(width);
+        params.height = cellSizePx;
+        params.width = cellSizePx;
         holder.rootLayout.setLayoutParams(params);
         holder.image.setTag(position);
         if (isGif) {
